Finding the calls on a source line visits every element below and after the starting element, even code far from that line, and nests one recursion level per sibling. In large Kotlin files this is slow and risks deep stacks. The walk should stay near the line and return the same calls in the same order.

collectAllKtFunctions tests lineRange.intersects(elem.textRange) only to decide whether to add a KtCallExpression to the list. Whatever the answer is, it then recurses into elem.firstChild and into elem.nextSibling. The cost therefore follows the size of the whole subtree plus everything after it, not the length of the line. Because siblings are reached by recursion too, a block with a few thousand children needs a few thousand stack frames, as the existing comment admits.

The range check can guide the walk as well as the collection. A child's text lies inside its parent's text, so if an element misses the line, all of its descendants miss it, and the subtree can be skipped. Siblings come in text order, so once one starts after lineRange.endOffset, the rest of that chain can be dropped. Iterating over the siblings leaves recursion for children only, so the stack depth follows the nesting of the tree. I prefer this to only turning the sibling recursion into a loop, which would cure the stack depth but still visit every element.

Take a line range of 100 to 140. For a sibling call at 200 to 260, the present code rejects the call but still walks its arguments and every later sibling, whereas the new code returns as soon as it sees 200. For an element at 20 to 60, the present code descends into it, whereas the new code moves straight to the next sibling. A call at 90 to 300 is collected in both cases, but its children that start after 140 are no longer visited.

TextRange.intersects also accepts ranges that merely touch, so the stop condition has to be a strict greater-than: an element starting exactly at 140 must still be examined. An element whose textRange is null gives no grounds for skipping, so its children are still walked. Each call is still added before its children, and children before later siblings, so the order holds. A test should pin down nested calls on one line, a call spanning several lines, and neighbouring lines whose calls must stay out. The header comment should mention the skipped subtrees too.

@@ -2,8 +2,8 @@
  * Lists the JVM methods called by Kotlin code on the line of a debugger source position. The
  * line's text range is found first. The search then climbs from the element at the line start to
  * an ancestor covering the whole line. Call expressions that touch the line are gathered from that
- * element, its descendants and its later siblings. Each callee name is resolved and kept only as a
- * JvmMethodInfo, with duplicates dropped.
+ * element, its descendants and its later siblings, leaving out subtrees that miss the line. Each
+ * callee name is resolved and kept only as a JvmMethodInfo, with duplicates dropped.
  */
 package com.android.tools.ndk.run.hybrid
 
@@ -41,14 +41,19 @@
 
 private fun collectAllKtFunctions(
     list: MutableList<KtCallExpression>, element: PsiElement?, lineRange: TextRange) {
-  var elem: PsiElement? = element ?: return
-  // Intersection, not containment, keeps calls that span several lines.
-  if (elem is KtCallExpression && lineRange.intersects(elem.textRange)) {
-    list.add(elem)
+  var elem: PsiElement? = element
+  while (elem != null) {
+    val elemRange: TextRange? = elem.textRange
+    // Siblings come in text order, so none after this one can touch the line either.
+    if (elemRange != null && elemRange.startOffset > lineRange.endOffset) return
+    // Intersection, not containment, keeps calls that span several lines. Children lie within their
+    // parent's range, so a subtree that misses the line is skipped.
+    if (elemRange == null || lineRange.intersects(elemRange)) {
+      if (elem is KtCallExpression) list.add(elem)
+      collectAllKtFunctions(list, elem.firstChild, lineRange)
+    }
+    elem = elem.nextSibling
   }
-  collectAllKtFunctions(list, elem!!.firstChild, lineRange)
-  // The recursion goes one level deeper per sibling as well as per child.
-  collectAllKtFunctions(list, elem.nextSibling, lineRange)
 }
 
 private fun resolveCalledFunction(callExpression: KtCallExpression): List<JvmMethodInfo> {
